Cancelling or releasing does not really end a connection attempt that is already running. After a cancel, the other queued devices wait until the abandoned attempt reports back or runs into its full timeout. If the same key is also waiting in the queue, that entry survives the cancel and connects later anyway. Release stops the waiting requests but never the running one. A cancelled attempt should give up its place after at most a brief settling time, a cancel should cover everything held under its key, and release should also stop the running attempt. Normal connects, retries and both reconnect modes must behave as they do now.

The queue runs one attempt at a time, and two fields describe that attempt: the `isBusy` flag, which `consume` checks before dequeuing, and `curConnRequest`, which results and timeouts are compared against. They are set together but not cleared together. When a request succeeds or runs out of retries, only `isBusy` goes back to false, while `curConnRequest` keeps pointing at the finished request until the next `consume` overwrites it.

The cancel path shows the cost most clearly. When the hash belongs to the current request, `cancel` marks it, calls `callback.stop()` and returns true. It does not touch `isBusy` and posts nothing, so the queue stays blocked until a result arrives for that hash or the pending timeout fires. The existing comment there says as much. Whether `stop()` leads to a result depends on the callback, so the queue cannot count on one.

Take hash 11 in flight and hash 22 waiting, with `cancel(11)` arriving 1000 ms into the attempt and no result following. Today 22 starts only when the timeout fires, 8000 ms after 11 began, so it sits idle for 7000 ms behind something nobody wants. With a settling time of 500 ms, 11 is closed at about 1500 ms and 22 starts right after.

The second gap is the early return in the same function. Nothing in `cancel` rules out a request that is in flight while a newer one with the same hash waits, and enqueuing only has to put the newer one in the list. `cancel(11)` then finds the current request, stops it and returns before it ever reaches `removeByHash`. The waiting 11 later gets dequeued with its own `cancelled` still false and connects. In the new version both are collected, marked and stopped, and the result is still true when anything matched and false when nothing did.

The third gap is `release`. It walks `connSeq` and stops each entry, but the in-flight request was taken out of `connSeq` when it was dequeued. Its callback is therefore never stopped, and since the handler drops all messages after release, its timeout can no longer clean it up either. Including `curConnRequest` in the set to be stopped closes that hole.

All three come from the running request being tracked loosely next to the queue, so I start there. I drop `isBusy` and let a non-null `curConnRequest` mean busy. It is set only for a request that is actually going to run and cleared the moment that request ends or goes back into the queue. One field cannot disagree with itself, and release can trust that a request which has already succeeded and been handled is no longer current and so must not be stopped.

The simplest fix for the wait would be to free the queue directly inside `cancel`. I decide against it because results carry only a hash. `SimpleConnAction` passes its own `hashCode()` both when it enqueues and when it reports, so a late failure from a stopped attempt looks exactly like a result for a fresh request under the same hash. A short settling period keeps the cancelled request current while its teardown reports, and it probably also spares the Bluetooth stack a disconnect and a connect on top of each other. A result arriving during that period ends the request at once, without waiting for the rest.

The value of 500 ms is a judgement, not something the code dictates. It only has to be long enough for a normal teardown to report and short enough that a user who cancels one device does not notice the next one waiting. A report later than that can still be mistaken for a new attempt with the same hash. That weakness already exists for reports arriving after an ordinary timeout, and fixing it would need an attempt identity in the public result call, which I leave alone.

The settling deadline uses the `CANCEL` message code, which already exists but has no branch in the handler. It carries the request itself as `obj` and is compared by identity, so a leftover message can never close a different request that shares the hash. When it fires for the request that is still current, it goes through `handleConnTimeout`, which already resets a cancelled callback and reports a failure. The callback therefore sees `stop()` and then `reset()` as it does today when the timeout closes it, only sooner. The ordinary timeout stays armed, so if the attempt had less than 500 ms left, the timeout still wins.

Threads need some care, since `cancel` can be called from anywhere while dequeuing happens on the main looper. Marking takes place under `lock`, and moving a failed request back into the queue clears `curConnRequest` and adds the request under that same lock. A concurrent cancel then finds it either as current or as queued, never in neither place. If the mark lands just before the re-queue, `consume` sees `cancelled` and drops the request. The callbacks themselves are stopped outside the lock, so a callback that calls back into the manager from another thread cannot deadlock on it. `cancelled` and `curConnRequest` become volatile because both are read without the lock.

One race remains: a cancel from another thread can call `stop()` just before the main thread calls `start()` on the same request. I do not try to order callback calls across threads. The settling message still arrives for it, however, and the reset then comes after about 500 ms instead of at the full timeout, so the outcome is better than before without extra locking around foreign code.

Starting an attempt is currently written twice, once in `consume` and once in the `CONTINUE_CONN` branch, each with its own increment and timeout. I fold them into one function with the same arguments. With `retryTimes` of 2 and every attempt failing, the present lines call `start()`, `startAfter(1)` and `startAfter(2)` and then move on. The new function remembers the count before incrementing it, calls `start()` for 0 and `startAfter(1)` and `startAfter(2)` for 1 and 2, so the sequence is identical.

There is a visible side effect at release: if a success has been posted but not yet handled when release comes, the request is still current and its callback is stopped. I think that is right, because release throws the result away and nobody in the manager will look after that connection. Calling `cancel` twice on the running request stays harmless, since the first settling message to fire closes it and finishing removes the others.

Tests should use a fake callback and a controllable main looper. They should pin down that the next request starts after the settling time when a cancelled attempt stays silent, and immediately when it reports. They should also check that a cancel with the same hash both in flight and queued stops both callbacks and starts neither again, that release stops the running callback exactly once, and that a request which has already finished is not stopped by release. A run through both reconnect modes with `retryTimes` of 2 guards the attempt order.

@@ -3,8 +3,9 @@
  * Callers enqueue a request keyed by a hash, and CONSUME messages on a main-looper Handler take
  * the head request, arm the timeout and start its callback. The outcome comes back through
  * onConnResult or the timeout, both handled on that Handler. It either frees the queue for the
- * next request or retries according to reconnMode. isBusy and curConnRequest describe the single
- * attempt in flight.
+ * next request or retries according to reconnMode. curConnRequest is the single request in flight;
+ * the queue is free exactly when it is null. A cancelled request in flight gives up its place once
+ * it reports a result or its short settling time is over.
  */
 package app.ble.base
 
@@ -26,6 +27,12 @@
 
     private const val DEFAULT_CONN_TIMEOUT = 8000L // 毫秒
 
+    /**
+     * How long a cancelled attempt may still hold the queue, so that results caused by stopping it
+     * arrive before the next request starts.
+     */
+    private const val CANCEL_SETTLE_TIME = 500L // 毫秒
+
 
     private val TAG = ConnSequenceManager::class.java.simpleName
     /**
@@ -35,14 +42,11 @@
     private val connSeq: IndexedList<ConnRequest> = IndexedList()
     private val lock: Any = Any()
     /**
-     * Set when consume dequeues a request and cleared when that request ends, is dropped or is
-     * re-queued; while set, consume returns at once.
-     */
-    private val isBusy: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * The request whose attempt is in flight; results and timeouts carrying any other hash are
-     * ignored.
-     */
+     * The request whose attempt is in flight; results carrying any other hash are ignored. Set when
+     * consume dequeues a request that can run, cleared when that request ends or is re-queued;
+     * while set, consume returns at once. Written on the main thread under lock, read anywhere.
+     */
+    @Volatile
     private var curConnRequest: ConnRequest? = null
 
     private var released = AtomicBoolean(false)
@@ -56,6 +60,8 @@
         // canRetry holds at 0, 1 and 2 and fails at 3, so start, startAfter(1) and startAfter(2)
         // run, retryTimes+1 attempts in all.
         var currentConnIndex: Int = 0
+        // Set under lock from any thread, read on the main thread without it.
+        @Volatile
         var cancelled: Boolean = false
             private set
 
@@ -83,35 +89,25 @@
     var reconnMode: ReconnMode = ReconnMode.ROTATION_CONN
 
     private fun consume() {
-        if (isBusy.get()) {
+        if (curConnRequest != null) {
             return
         }
         val next = synchronized(lock) {
             val request = if (connSeq.getSize() > 0) {
-                isBusy.set(true)
                 connSeq.removeAt(0)
             } else {
                 null
             }
-            curConnRequest = request
-            request
-        }
-        // A dequeued request that is cancelled or out of retries is dropped: isBusy is cleared and
-        // the next request is tried.
-        if (next != null && !next.cancelled && next.canRetry()) {
-            scheduleConnTimeout()
-            // Index 0 means a first attempt; otherwise startAfter gets the number of earlier
-            // attempts, e.g. 1 on the second.
-            if (next.currentConnIndex == 0) {
-                next.currentConnIndex++
-                next.callback.start()
-            } else {
-                next.currentConnIndex++
-                next.callback.startAfter(next.currentConnIndex - 1)
-            }
+            // A dequeued request that is cancelled or out of retries is dropped: it never becomes
+            // current and the next request is tried.
+            val runnable = request?.takeIf { !it.cancelled && it.canRetry() }
+            curConnRequest = runnable
+            runnable
+        }
+        if (next != null) {
+            startAttempt(next)
             return
         }
-        isBusy.set(false)
         // Posts another CONSUME instead of looping, so each dequeue runs as its own handler
         // message.
         if (connSeq.getSize() != 0) {
@@ -127,21 +123,57 @@
         }
         // Success, cancellation or exhausted retries end this request and let the queue move on.
         if (success || next.cancelled || !next.canRetry()) {
-            isBusy.set(false)
-            triggerConsume()
+            finishCurrent(next)
         } else {
             // 轮询模式
             if (reconnMode == ReconnMode.ROTATION_CONN) {
-                // The failed request goes back through addConnRequest, so other queued requests
-                // can run before its next attempt.
-                isBusy.set(false)
-                addConnRequest(next)
+                requeueCurrent(next)
             } else {
-                // Retries at once, keeping isBusy set so nothing else is dequeued in between.
-                next.currentConnIndex++
-                scheduleConnTimeout()
-                next.callback.startAfter(next.currentConnIndex - 1)
+                // Retries at once; the request stays current, so nothing else is dequeued in
+                // between.
+                startAttempt(next)
             }
+        }
+    }
+
+    /**
+     * Arms the timeout and starts the next attempt of the current request.
+     */
+    private fun startAttempt(request: ConnRequest) {
+        scheduleConnTimeout()
+        // 0 means a first attempt; otherwise startAfter gets the number of earlier attempts, e.g.
+        // 1 on the second.
+        val earlierAttempts = request.currentConnIndex
+        request.currentConnIndex++
+        if (earlierAttempts == 0) {
+            request.callback.start()
+        } else {
+            request.callback.startAfter(earlierAttempts)
+        }
+    }
+
+    /**
+     * Ends the current request for good and lets the queue move on.
+     */
+    private fun finishCurrent(request: ConnRequest) {
+        // Neither deadline of this request may fire while a later one is current.
+        cancelConnTimeout()
+        handler.removeMessages(CANCEL, request)
+        synchronized(lock) {
+            curConnRequest = null
+        }
+        triggerConsume()
+    }
+
+    /**
+     * Puts the failed request back through addConnRequest, so other queued requests can run before
+     * its next attempt.
+     */
+    private fun requeueCurrent(request: ConnRequest) {
+        // Both steps under one lock, so cancel always finds the request as current or as queued.
+        synchronized(lock) {
+            curConnRequest = null
+            addConnRequest(request)
         }
     }
 
@@ -154,6 +186,7 @@
             return@Handler true
         }
         when (msg.what) {
+            CANCEL -> handleCancelSettled(msg.obj as ConnRequest)
             CONSUME -> consume()
             ON_CONN_RESULT -> onConnResultInternal(msg.arg1, toBoolean(msg.arg2))
             CONN_TIMEOUT -> handleConnTimeout()
@@ -171,14 +204,30 @@
         val next = curConnRequest ?: return
         // The callback is reset only when no further attempt will follow; the timeout is then
         // handled as a failed result.
-        if (next.cancelled) {
+        if (next.cancelled || !next.canRetry()) {
             next.callback.reset()
-        } else {
-            if (!next.canRetry()) {
-                next.callback.reset()
-            }
         }
         onConnResultInternal(next.hash, false)
+    }
+
+    /**
+     * Gives a cancelled request in flight a short deadline. The ordinary timeout stays armed and
+     * wins if it is due earlier.
+     */
+    private fun scheduleCancelSettle(request: ConnRequest) {
+        handler.sendMessageDelayed(
+            Message.obtain(handler, CANCEL, request),
+            CANCEL_SETTLE_TIME
+        )
+    }
+
+    private fun handleCancelSettled(request: ConnRequest) {
+        // Compared by identity: a newer request may carry the same hash.
+        if (curConnRequest !== request) {
+            return
+        }
+        // From here a silent cancelled attempt ends exactly like one that timed out.
+        handleConnTimeout()
     }
 
     private fun cancelConnTimeout() {
@@ -233,6 +282,7 @@
 
     private fun getEventName(event: Int): String {
         return when (event) {
+            CANCEL -> "CANCEL"
             CONSUME -> "CONSUME"
             ON_CONN_RESULT -> "ON_CONN_RESULT"
             CONN_TIMEOUT -> "CONN_TIMEOUT"
@@ -243,39 +293,45 @@
     /**
      * 取消连接请求
      * 如果请求还在队列中，直接移除
-     * 如果已经在执行，标记为取消
+     * 如果已经在执行，标记为取消，并在短暂等待后让出队列
+     * 同一 hash 既在执行又在排队时，两者都会被取消
      */
     fun cancel(hash: Int): Boolean {
-        // 先检查是否正在执行的请求
-        val curRequest = curConnRequest
-        // The request stays current; its later result or pending timeout sees cancelled and frees
-        // the queue.
-        if (curRequest != null && curRequest.hash == hash) {
-            curRequest.markCancelled()
-            curRequest.callback.stop()
-            return true
-        }
-        // 从队列中查找并移除
-        val request = synchronized(lock) {
-            connSeq.removeByHash(hash)
-        }
-        if (request != null) {
-            request.markCancelled()
+        // Marked under lock, so a request that is being re-queued meanwhile is dropped by consume.
+        val targets = synchronized(lock) {
+            listOfNotNull(
+                // 正在执行的请求
+                curConnRequest?.takeIf { it.hash == hash },
+                // 从队列中查找并移除
+                connSeq.removeByHash(hash)
+            ).onEach { it.markCancelled() }
+        }
+        targets.forEach { request ->
             request.callback.stop()
-            return true
-        }
-        return false
+            // The request in flight stays current until its result, its timeout or the end of the
+            // settling time frees the queue.
+            if (curConnRequest === request) {
+                scheduleCancelSettle(request)
+            }
+        }
+        return targets.isNotEmpty()
     }
 
     fun release() {
         // From here the handler drops every message, so nothing is dequeued or retried again.
         released.set(true)
         handler.removeCallbacksAndMessages(null)
-        // 将所有 pending 的 ConnRequest 标记为取消，并停止它们的回调
-        connSeq.forEach { request ->
-            request.markCancelled()
-            request.callback.stop()
-        }
+        // 将正在执行的以及所有 pending 的 ConnRequest 标记为取消，并停止它们的回调
+        val targets = synchronized(lock) {
+            mutableListOf<ConnRequest>().apply {
+                // The request in flight has already left connSeq.
+                curConnRequest?.let { add(it) }
+                connSeq.forEach { request ->
+                    add(request)
+                }
+            }.onEach { it.markCancelled() }
+        }
+        targets.forEach { it.callback.stop() }
     }
 
     enum class ReconnMode {
